The promo block label colour only works when the server string is spelled exactly as the platform parser wants it. Common ways of writing the same colour, such as "#F80" or "FF8800" without the hash, make getLabelColor throw, even though hasLabel has already said there is a label to draw.

Please accept three-, four-, six- and eight-digit hex, with or without the leading hash, alpha first where it is present. Colours that work today, including named ones, must give the same result, and strings that are not colours must still be rejected. Document the accepted spellings.

getLabelColor hands labelColorHex straight to Color.parseColor and stores the answer in labelColor. The platform parser is strict about hex: it wants a hash followed by six or eight digits. Anything that does not start with a hash is treated as a colour name and looked up in a fixed list. So the range of spellings a promo block accepts is whatever that one platform method accepts, and nothing in the class widens it.

That is a narrow contract for a string that arrives from JSON and that somebody probably types by hand. The three-digit short form is everyday notation for anyone used to web colours, and dropping the hash is an easy slip when a value is copied out of a colour picker. Both are unambiguous, yet both end in an IllegalArgumentException instead of a colour.

The failure also lands in an awkward spot. hasLabel only asks whether the hex and the text are non-empty, so "#F80" with some text counts as a label. The tablet adapter checks hasLabel and then builds a colour filter from getLabelColor, and the phone adapter builds the same filter. Neither has an obvious reason to expect an exception there, so a short spelling probably breaks the binding of the whole row.

Take "#F80" through the present lines. labelColor is 0 and the string is not empty, so Color.parseColor receives "#F80". It sees a hash, but the length fits neither of its two hex forms, and it throws. With the new lines the string first goes through toFullColorHex. The hash is set aside, "F80" is recognised as three hex digits, each one is doubled, and the parser receives "#FF8800", which gives 0xFFFF8800.

"FF8800" fails today by a different route. There is no hash, so the parser looks for a colour with that name, finds none and throws. Under the new lines there is no hash to set aside, the six characters are all hex digits, and the result is again "#FF8800" and the same opaque orange. The two spellings meet in one value, which is exactly what the person writing the content would expect.

I want to put this in a step before Color.parseColor and not replace the platform parser. Converting the digits to an int here would mean filling in the opaque alpha for six-digit colours and keeping the list of names alive separately. Rewriting the string into a form the parser already reads leaves both of those with the platform, and the work in this class stays limited to spelling.

The other tempting route is to catch the exception and return some default colour. That hides a content mistake and still shows the wrong colour for "#F80", whose meaning is perfectly clear. It would also change what happens for real garbage, which is a separate decision. Teaching the class to read the clear cases solves the need without touching the unclear ones.

The four-digit form needs a decision on order. The platform reads eight digits as alpha, red, green, blue, whereas web notation puts alpha last. Since eight-digit strings already work here with alpha first, the short form has to follow the same order, or "#8F80" and "#88FF8800" would mean different things within one field. So "#8F80" becomes "#88FF8800", and the comment on the field says that alpha leads.

Named colours must not be caught by the hashless rule. A name is only at risk if every character is a hex digit and its length is three, four, six or eight. The names the platform knows, such as "red" or "blue", all contain a letter outside a to f, so isHexNumber returns false and the string goes on untouched. The digit check therefore has to run before the length is considered.

Anything the new step does not recognise is returned exactly as it came. "#12" is made of hex digits but has no meaningful length, so it reaches Color.parseColor unchanged and is rejected as before. "#GG0000" fails the digit check and takes the same path. Callers get the same exception type from the same place, and full spellings such as "#FF8800" are rebuilt into an identical string.

The cache in labelColor treats 0 as not yet parsed, and the short form adds one more way to reach that value. "#0000" expands to "#00000000", which parses to 0 and is therefore converted again on each call. The answer is still right and the extra work is tiny, so I leave the marker alone, but the comment describing this case should mention the short spelling as well.

I deliberately stop at the hash and the digit count. Surrounding spaces stay an error: trimming would turn a blank string into an empty one before it reaches the parser, and that needs its own rule. The raw labelColorHex also stays as received, so only the value passed to the parser is rewritten and the field keeps showing what the server sent.

The documentation matters nearly as much as the code, because the accepted spellings are a promise to whoever fills in the JSON. The field comment should list them with examples, and the class comment should mention the leniency. hasLabel deserves a clearer sentence too: it tests presence only, so a true result does not guarantee a readable colour. Its condition stays as it is.

A test should set label_color through Gson and pin "#F80", "F80", "FF8800" and "#FF8800" to 0xFFFF8800, then "#8F80", "8F80" and "88FF8800" to 0x88FF8800. Lower-case digits should match upper-case ones. "red" must still resolve by name, and "#12" and "#GG0000" must still throw IllegalArgumentException. Color is a platform class, so these tests need a device or a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional main screen block that Gson fills from JSON: text, an image, an optional
  * coloured label, an object type and a fallback URL. The label colour and the object type arrive
- * as strings. getLabelColor and getObjectType convert them on first access and then cache the
+ * as strings, and the label colour may be spelled as full or short hex, with or without the
+ * leading hash. getLabelColor and getObjectType convert them on first access and then cache the
  * result in their own fields. An object can be attached later with setAssignedObject, and hasLabel
  * and hasFallback tell callers which optional parts are present.
  */
@@ -15,10 +16,25 @@
 
 public class PromoBlock implements IMainBlockItem
 {
+    private static final String HEX_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+
+    // Numbers of digits that a label colour hex can have, not counting the prefix.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     private String title;
     private String description;
     @SerializedName("img") private String image;
     @SerializedName("label_txt") @Nullable private String labelText;
+    /**
+     * Label colour exactly as the server sent it. Besides the colour names known to
+     * Color.parseColor, these spellings are accepted, each with or without the leading hash:
+     * RGB ("#F80"), ARGB ("#8F80"), RRGGBB ("#FF8800") and AARRGGBB ("#88FF8800").
+     * Alpha always comes first.
+     */
     @SerializedName("label_color") @Nullable private String labelColorHex;
     /**
      * Derived from labelColorHex by getLabelColor. A value of 0 means it has not been parsed yet.
@@ -54,23 +70,54 @@
     }
 
     /**
-     * A label needs both text and a colour hex. Text without a colour counts as no label.
+     * A label needs both text and a colour hex. Text without a colour counts as no label. Only the
+     * presence of the hex is checked, so true does not promise that getLabelColor can read it.
      */
     public boolean hasLabel()
     {
         return !TextUtils.isEmpty(labelColorHex) && !TextUtils.isEmpty(labelText);
     }
 
+    /**
+     * @return label colour as a colour int, or 0 if the server sent no colour
+     * @throws IllegalArgumentException if the colour is neither a known name nor a supported hex
+     */
     public int getLabelColor()
     {
         // Because 0 doubles as the "not parsed" marker, a hex that parses to 0, such as
-        // "#00000000", is parsed again on every call. Color.parseColor throws
+        // "#00000000" or "#0000", is parsed again on every call. Color.parseColor throws
         // IllegalArgumentException for a string it cannot read.
         if (labelColor == 0 && !TextUtils.isEmpty(labelColorHex))
         {
-            labelColor = Color.parseColor(labelColorHex);
+            labelColor = Color.parseColor(toFullColorHex(labelColorHex));
         }
         return labelColor;
+    }
+
+    /**
+     * Brings a supported hex spelling to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor
+     * reads. Any other string, such as a colour name, is returned as it is.
+     */
+    private static String toFullColorHex(String color)
+    {
+        String digits = color.startsWith(HEX_PREFIX)
+                ? color.substring(HEX_PREFIX.length())
+                : color;
+        if (!isHexNumber(digits))
+        {
+            return color;
+        }
+        switch (digits.length())
+        {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return HEX_PREFIX + doubleDigits(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return HEX_PREFIX + digits;
+            default:
+                return color;
+        }
     }
 
     @Nullable
@@ -129,6 +176,30 @@
                 '}';
     }
 
+    private static boolean isHexNumber(String digits)
+    {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats every digit, which is how a short hex expands to a full one: "F80" gives "FF8800".
+     */
+    private static String doubleDigits(String digits)
+    {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     // Do not mix this with MainBlockType
     public enum PromoBlockType
     {
